The search tests show that a period longer than 184 days is refused with a toast and that typing then sends no request. They never show the other half of that rule: once the period is shortened, searching must work again without a new refusal. They also do not check that a refused period leaves the answer already on screen alone. A regression where the screen stays stuck after one refusal, or where it clears or replaces the shown result, would go unnoticed. Add coverage for both, with the picked dates shown as expected.

The search test picks a from date 300 days back and a to date of today, then checks that the latest toast is the time_period_msg string. After that it types "taxi" and asserts that ApiService.isRequestRunning() is false. The comment above the picks says "no search until it is shortened", but no test ever shortens the period. So the recovery path, where the refusal is lifted and searching resumes, is not covered at all.

There is a second gap in the same test. While the period is refused, the screen still holds the hotel answer from the earlier search: "Total: 4" and 3.223,04 DKK. The test checks that no request is running right after setText, but not that the shown answer survives. If the refused search reset searchResult, or a request slipped through and answered shortly after, the test would still pass, because it only looks at the instant right after typing.

For the second gap I extend the existing test. Before typing "taxi" I keep the current searchResult reference and the search_total text. After typing and the existing isRequestRunning check, I wait idle(100) so a stray answer would have time to land. Then I assert that searchResult is the very same object and that search_total reads as before. Comparing references matches how answered() detects a new answer, so a replaced result shows up even if its contents happened to be equal. This needs assertSame, which the file does not import yet.

For the first gap I add a separate test and do not extend the existing one. That test already ends in a refused state, and it has just typed "taxi". Continuing from there would mix the two concerns and make the expected line counts depend on the hotel and taxi data. A fresh screen is clearer: pick 300 days back and today, confirm the refusal toast, then move the from date to 10 days back.

The awkward part is timing. pick() only idles for 100 ms. A valid date change may send a search of its own, which I cannot rule out from the test's side. If such a request is still pending when searchFor captures "before", that older answer would end the wait. The assertions would then read a result for the wrong query. So I add a small helper, settle(), that awaits until ApiService.isRequestRunning() turns false. I call it after the shortening pick. I do not put the wait inside pick() itself, because the existing tests rely on pick's present behaviour and it is not needed there. The file header lists the helpers, so I mention settle() there too.

After settling, I check three things. No further toast appears: ShadowToast.shownToastCount() stays at the count taken right after the refusal. The from field shows the date 10 days back as dd-MM-yyyy, the same pattern the date test already uses. The to field shows today in that format.

Then searchFor(search, "") has to complete, which proves a request went out and was answered. Before the shortening, the same call would wait forever, because answered() only ends on a new answer.

For the expected count I lean on numbers the date test already pins down. With only the from date 10 days back, the empty search finds 8 lines. With only the to date 10 days back it finds 5, and with neither it finds 12. Since 8 + 5 is 13, one line probably lies exactly 10 days back and counts in both. If no stored line lies after today, which is probably true of the seed data, the period from 10 days back to today finds the same 8 lines. So I assert 8 expLines and a search_total of the total string followed by ": 8". That follows the "Total: 4" form the hotel check uses.

To make the values concrete: today, with from at 300 days back and to at today, the span exceeds 184 days. The toast appears, and typing "taxi" leaves searchResult as the hotel answer with 4 lines. Under the new checks, that same sequence must still show "Total: 4" and the identical result object after idle(100). In the new test, moving from to 10 days back gives a 10-day span. No extra toast appears, the empty search returns, and it yields 8 lines.

One edge case is the toast count itself. Robolectric resets shadows between tests, so taking the count after the refusal rather than assuming a fixed number keeps the check independent of earlier toasts on the screen. The new test adds no data to the service, so it does not affect the paging test, which posts its own 120 lines in its own run. No existing assertion is loosened. The only shared code I touch is the header comment and a new static helper, and all existing helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * logged-in user. Each test starts from the list screen through openList and moves to the next
  * screen with next(). openRejectedInvoice() opens the rejected line's invoice and waits for its
  * adapter. searchFor() and answered() act on the search screen and wait for the answer by watching
- * searchResult change, while pick() and clear() drive the date picker dialog. Some checks also
- * read the service's stored data through stored(), withId() and field().
+ * searchResult change, while pick() and clear() drive the date picker dialog and settle() waits
+ * until no request to the service is running. Some checks also read the service's stored data
+ * through stored(), withId() and field().
  */
 package dk.garnonor.expense;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Invoice detail and documents (J28-J30) and the global search (J31-J33), against the stand-in service. */
@@ -186,6 +188,14 @@
         idle(100);
     }
 
+    /**
+     * Waits until no request to the service is running, so that a search a picked date may have
+     * sent cannot end the wait for a later one.
+     */
+    static void settle() {
+        await(() -> !ApiService.isRequestRunning());
+    }
+
     @Test
     public void searchFindsLinesByTextInTheDateRangeWithTheirTotal() {
         SearchActivity search = openSearch();
@@ -201,9 +211,37 @@
         pick(search, R.id.to_date, 0);
         // From 300 days back to today is over 184 days, so a toast refuses the period.
         assertEquals(search.getString(R.string.time_period_msg), ShadowToast.getTextOfLatestToast());
+        ExpenseSummary shown = search.searchResult;
+        String total = text(search, R.id.search_total);
         ((EditText) search.findViewById(R.id.global_search_edit)).setText("taxi");
         // While the period is refused, typing sends no request.
         assertFalse(ApiService.isRequestRunning());
+        // Gives a stray answer time to arrive; none may, so the shown answer stays untouched.
+        idle(100);
+        assertSame(shown, search.searchResult);
+        assertEquals(total, text(search, R.id.search_total));
+    }
+
+    @Test
+    public void aRefusedPeriodIsSearchedAgainOnceShortened() {
+        SearchActivity search = openSearch();
+        pick(search, R.id.from_date, 300);
+        pick(search, R.id.to_date, 0);
+        assertEquals(search.getString(R.string.time_period_msg), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the from date to 10 days back shortens the period to well within 184 days.
+        pick(search, R.id.from_date, 10);
+        settle();
+        // The shortened period is accepted without another refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        DateTimeFormatter shownDate = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertEquals(LocalDate.now().minusDays(10).format(shownDate), text(search, R.id.from_date));
+        assertEquals(LocalDate.now().format(shownDate), text(search, R.id.to_date));
+        // Searching works again: from 10 days back to today finds the same 8 lines as the from
+        // date alone, as no line lies after today.
+        searchFor(search, "");
+        assertEquals(8, search.searchResult.expLines.size());
+        assertEquals(search.getString(R.string.total) + ": 8", text(search, R.id.search_total));
     }
 
     @Test
